The heart-rate screen mixes two jobs. Working out the pulse from each frame's average red sits in the same preview callback that stops the camera, stores the reading and opens the dialog, and the counting state is spread over the activity's own fields and reset by hand at every start. The text that means "no reading" is also repeated as a bare literal. Please separate the pulse arithmetic from the screen handling, so that it can be read and checked without a camera. Readings, limits, messages and the public status value must stay exactly as they are.

The frame callback does too much in one body. Once a frame's average red is accepted, it notes the time, compares the red with the mean of the last four values, counts a beat, decides whether the window has passed, works out the rate, stops the camera, sets `status` and opens one of two dialogs. The first half is arithmetic on numbers, the second half is screen work, and nothing marks where one ends and the other starts.

The state tells the same story. `recent`, `frames`, `below`, `beats` and `start` are fields of the activity, next to the public `camera`, although only the counting needs them. Starting a measurement sets `frames`, `beats` and `below` back by hand but leaves `recent` and `start` alone. That is correct today, but a reader has to prove it, and anyone adding a sixth piece of counting state has to remember the reset.

The proof goes like this. `start` is overwritten when `frames` is 0, so the old value never counts. The mean is taken only when `frames` has reached `recent.length`, and by then the first four frames of the new measurement have filled all four slots. Old reds from a previous run are therefore never averaged. So there is no bug to mend here, only a rule that the code relies on without saying so.

I want one object per measurement. A small nested class, `PulseCounter`, takes those five fields with it, and starting a measurement simply creates a new one. The partial reset disappears, because a fresh object begins with zero frames, zero beats, `below` false and an empty array. Whatever state the counting gains later is then fresh by construction, with no list of assignments to keep in step.

The counter needs very little surface: `add` takes a red and its time, `isComplete` says whether the window has passed, and `bpm` gives the rate. I pass the time in and leave `SystemClock` in the callback, so the class touches nothing of Android. The counter also remembers the time of the latest frame in `last`. Without that, the caller would have to hand the same `now` to the window check and to the rate, and could hand over two different ones.

I considered splitting the callback into private methods of the activity and leaving the fields where they are. That would shorten the method, but the manual reset would remain and the counting still could not run without an activity. A separate top-level file would also work, yet this logic serves this one screen and uses its `WINDOW_MILLIS`, so a nested class keeps the two together. I leave it package-private, like the limits `WINDOW_MILLIS`, `MIN_BPM` and `MAX_BPM`.

Take an example for the beat rule. Four frames with red 200 fill the array and count nothing. A fifth frame with red 190 meets a mean of 800 / 4 = 200, so it lies below and `beats` becomes 1. A sixth with red 185 meets 790 / 4, which is 197 in integer division; it is still below, but `below` is already true, so `beats` stays 1. The present lines give this, and `add` with `recentMean` gives the same, because the comparison, the integer division and the order of storing are all kept.

For the rate, suppose 12 beats have been counted when a frame arrives exactly 10,000 ms after the first. The check uses `>=`, so that frame completes the window, and 12 * 60,000 / 10,000 is 72, stored as "072". If the closing frame comes at 10,040 ms with 11 beats, the result is 660,000 / 10,040, cut down to 65. `bpm` keeps the same long arithmetic and the same cast, so both figures come out unchanged.

The division deserves a thought, since `bpm` is now a method that could in principle be called early. Before any frame, and right after the first one, `last - start` is 0 and the call would divide by zero. The callback asks for the rate only when `isComplete` is true, which means the divisor is at least 10,000. I state this condition in a comment on the method; a made-up return value for a case that never arises would only blur things.

The ending of a measurement becomes its own method, `showReading`, which takes the rate, sets `status` and opens the matching dialog. The limits stay as they stand: 30 and 200 are accepted, 29 and 201 are not. Four beats in exactly 10,000 ms give 24, and 34 beats give 204, so both still end as no reading with the `heart_rate_not_read` message. The camera is still stopped before `status` changes and before the dialog opens.

One detail of order shifts slightly: today the rate is computed just before `stopCamera()`, and afterwards it is computed just after. The counter holds plain numbers that stopping the camera has no reason to touch, so the result cannot differ. I also keep the finished counter in its field instead of clearing it. If a queued frame were still delivered after the stop, it would then meet the same counting state as it does now, not a null reference.

The literal "000" is written three times here: as the initial value of `status`, in the out-of-range branch and in the check that decides between "--" and a BPM text. These must agree, or the screen would show a failed measurement as a number. A private constant `NO_READING` ties them together. `ResetDialogDismissListener` also assigns "000" to `status`, so the value itself must not move, and I note that beside the constant.

For other code nothing changes. `status`, `dialog` and `camera` keep their names, types and visibility, and the existing screen test, which feeds frames until `camera` is null and then expects "072", should pass untouched. None of the five fields that move is used by the callers I know of, and all of them are private, so nothing outside the class can depend on where they live.

A test worth adding would drive the counter directly from the same package. It should pin that the first four reds never count, that a run of low reds counts once, that a window of 9,999 ms is not complete while 10,000 ms is, and that 12 beats over 10,000 ms give 72. A second counter created after a finished one should start from nothing. At the screen level, a rate outside the limits should leave `status` at "000".

@@ -24,18 +24,16 @@
 @SuppressWarnings("deprecation") // android.hardware.Camera: preview frames and the torch, on every API level
 public final class HeartRateActivity extends BaseActivity {
     public static Dialog dialog;
-    public static String status = "000";
+    // The status when there is no reading; ResetDialogDismissListener sets the same text
+    private static final String NO_READING = "000";
+    public static String status = NO_READING;
 
     static final long WINDOW_MILLIS = 10_000;
     static final int MIN_BPM = 30;
     static final int MAX_BPM = 200;
 
     public Camera camera;
-    private final int[] recent = new int[4];
-    private int frames;
-    private boolean below;
-    private int beats;
-    private long start;
+    private PulseCounter pulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +67,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        frames = 0;
-        beats = 0;
-        below = false;
+        pulse = new PulseCounter();
         camera.setPreviewCallback(this::onFrame);
         camera.startPreview();
         ((TextView) findViewById(R.id.tv_heart_rate)).setText(R.string.heart_rate_measuring);
@@ -83,32 +79,21 @@
         if (red == 0 || red == 255) {
             return; // no fingertip over the light
         }
-        long now = SystemClock.elapsedRealtime();
-        if (frames == 0) {
-            start = now;
-        }
-        if (frames >= recent.length) {
-            int mean = 0;
-            for (int value : recent) {
-                mean += value;
-            }
-            boolean nowBelow = red < mean / recent.length;
-            if (nowBelow && !below) {
-                beats++;
-            }
-            below = nowBelow;
-        }
-        recent[frames++ % recent.length] = red;
-        if (now - start >= WINDOW_MILLIS) {
-            int bpm = (int) (beats * 60_000L / (now - start));
+        pulse.add(red, SystemClock.elapsedRealtime());
+        if (pulse.isComplete()) {
             stopCamera();
-            if (bpm < MIN_BPM || bpm > MAX_BPM) {
-                status = "000";
-                showDialog(getString(R.string.heart_rate_not_read));
-            } else {
-                status = String.format(Locale.ENGLISH, "%03d", bpm);
-                showDialog(getString(R.string.heart_rate_result, status));
-            }
+            showReading(pulse.bpm());
+        }
+    }
+
+    // The measured rate kept as the last reading and told in the dialog; a rate outside the limits is no reading
+    private void showReading(int bpm) {
+        if (bpm < MIN_BPM || bpm > MAX_BPM) {
+            status = NO_READING;
+            showDialog(getString(R.string.heart_rate_not_read));
+        } else {
+            status = String.format(Locale.ENGLISH, "%03d", bpm);
+            showDialog(getString(R.string.heart_rate_result, status));
         }
     }
 
@@ -150,7 +135,7 @@
     }
 
     private void showStatus() {
-        ((TextView) findViewById(R.id.tv_heart_rate)).setText("000".equals(status) ? "--" : status + " BPM");
+        ((TextView) findViewById(R.id.tv_heart_rate)).setText(NO_READING.equals(status) ? "--" : status + " BPM");
     }
 
     private void stopCamera() {
@@ -179,4 +164,46 @@
         }
         dialog = null;
     }
+
+    // The beats of one measurement, counted from the average red of each frame and the time it came
+    static final class PulseCounter {
+        private final int[] recent = new int[4];
+        private int frames;
+        private boolean below;
+        private int beats;
+        private long start;
+        private long last;
+
+        void add(int red, long now) {
+            if (frames == 0) {
+                start = now;
+            }
+            last = now;
+            if (frames >= recent.length) {
+                boolean nowBelow = red < recentMean();
+                if (nowBelow && !below) {
+                    beats++;
+                }
+                below = nowBelow;
+            }
+            recent[frames++ % recent.length] = red;
+        }
+
+        boolean isComplete() {
+            return last - start >= WINDOW_MILLIS;
+        }
+
+        // Beats per minute from the first frame to the latest; only to be asked once the window is complete
+        int bpm() {
+            return (int) (beats * 60_000L / (last - start));
+        }
+
+        private int recentMean() {
+            int sum = 0;
+            for (int value : recent) {
+                sum += value;
+            }
+            return sum / recent.length;
+        }
+    }
 }
